Every case in the valued transport service tests builds its money values in pesos. The only other currency, a dollar created inside the last test, is used just to show that recalculating pesos in dollars fails. Nothing checks that duplicating a service keeps the currency of its values, or that recalculating works in a currency other than pesos. It is also untested that the mismatch fails in the other direction. The shared fixture should be buildable in any currency, with cases covering these paths. Today a peso-only behaviour in duplicar or recalcular would pass unnoticed.

The fixture helper, nuevoServicio, hard-codes the currency. It sets the driver's pay to 1500.5 and the client price to 2000, both with `peso`, the instance field. Every test that goes through it, and every principal service built by hand in the recalcular tests, uses `peso`. The one dollar in the file is `MonedaDAO dolar = new MonedaDAO("U$S", "Dolar")`, a local in recalcularTomaChoferCostoYTotalDeLaVisita. It only exists so that `servicio.recalcular(dolar)` over peso values can be shown to throw ExcepcionGeneral with a non-empty message.

That leaves a real gap in coverage. If duplicar rebuilt its copied ValorMonetarioDAO objects in some default currency, every current assertion would still hold, because the default would be pesos. The same goes for recalcular if it assumed pesos when copying the principal service's operating cost and final price. The tests only tell us that recalcular succeeds when both sides are pesos and fails when it is asked for dollars over peso values. They say nothing about success in a second currency, or about failure the other way round.

I want the currency to be an option of the fixture rather than a fact baked into it. The smallest way is to keep nuevoServicio(visita, chofer, documento) exactly as callers use it now. It delegates to a new four-argument overload that takes the MonedaDAO, passing `peso`. The overload holds the current body, with `moneda` in place of `peso` in the two ValorMonetarioDAO constructions. The existing three tests that call the helper keep building the same peso fixture, so none of their checks change. The javadoc gains "in pesos" so it stays true, and the overload gets a short comment of its own.

The dollar becomes a second instance field next to `peso`, declared the same way. JUnit builds a fresh instance per test method, so every test gets its own dollar, just as it gets its own peso. No test persists the dollar, and the field's comment says so. That matters because only the persistence test calls em.persist, and the only currency it persists is `peso`. I drop the local declaration in the fourth test, and the lambda `() -> servicio.recalcular(dolar)` then reads the field. `servicio` is still effectively final, so the capture compiles unchanged. The comment above that assertion still describes what happens: the principal service's values are in pesos and the request is for dollars.

I considered adding a currency parameter to the persistence test instead. That would mean persisting a second MonedaDAO and complicating a test that already does a lot. The gap is in duplicar and recalcular, which are pure in-memory behaviour, so the new cases stay in memory like the duplicate and recalculate cases already do.

The first new case, duplicaConservandoLaMonedaDeSusValores, builds the fixture in dollars and duplicates it. It asserts that the copy's pay equals `new ValorMonetarioDAO(1500.5, dolar)` and its price equals `new ValorMonetarioDAO(2000, dolar)`. The existing duplicate test already relies on value equality between the original pay and the copied pay, so comparing against freshly built values is the same kind of check. I also assert that the copied price is not the same object as the original. The existing case only checks this independence for the pay, and the price is the other embedded value.

The second new case, laCopiaEnDolaresSeRecalculaEnDolares, mirrors laCopiaSeRecalculaConElChoferYElServicioDeSuVisita with dollars throughout. The principal service has cost 300 and price 1210.25 in dollars, and the visit carries its own driver. The fixture is built in dollars from that visit and driver, then duplicated and recalculated with `dolar`. Today nothing runs this path. With the new case, the expected result is the copy's driver being the same object as its visit's driver, pay equal to 300 dollars and price equal to 1210.25 dollars. These are the same values the peso version asserts, only in the other currency.

The same case then covers the reverse mismatch. A fresh ServicioDeTrasladoValorizadoDAO with only the dollar visit set is recalculated with `peso`. It must throw ExcepcionGeneral with a non-empty message, exactly as the existing dollar request over peso values does. I use a fresh service rather than the recalculated copy. That way the failure depends only on the visit's principal service, not on whatever values the copy now holds. The setup is the same as in recalcularTomaChoferCostoYTotalDeLaVisita.

As an example, take the original visit with its 300 and 1210.25 in dollars. Under the present lines there is no way to build the fixture in dollars, so the fixture's own 1500.5 and 2000 can only be pesos. In this currency pairing, recalcular(dolar) and recalcular(peso) are never exercised in this direction. With the new lines, the copy recalculated in dollars reports pay 300 and price 1210.25, both in dollars. The fresh service recalculated in pesos throws instead of producing a total.

No production code changes, and no existing assertion is dropped or loosened. The three-argument helper still produces the same peso fixture, and the persistence, duplicate and peso recalcular cases keep their values and messages. The new imports are unnecessary: assertThrows, assertFalse, assertSame and assertNotSame are already imported.

@@ -37,17 +37,30 @@
 	private final MonedaDAO peso = new MonedaDAO("$", "Peso");
 
 	/**
-	 * Fills every relation and both money values, pay 1500.5 and price 2000, plus one accounting
-	 * configuration. Only the remito is created here; the other three come from the caller.
+	 * A second currency, never persisted, for the cases that build the fixture or the visit's
+	 * principal service in dollars.
+	 */
+	private final MonedaDAO dolar = new MonedaDAO("U$S", "Dolar");
+
+	/**
+	 * Fills every relation and both money values, pay 1500.5 and price 2000 in pesos, plus one
+	 * accounting configuration. Only the remito is created here; the other three come from the caller.
 	 */
 	private ServicioDeTrasladoValorizadoDAO nuevoServicio(VisitaDAO visita, ChoferDAO chofer, DocumentoComercialDAO documento) {
+		return nuevoServicio(visita, chofer, documento, peso);
+	}
+
+	/**
+	 * Same fixture as above, with pay 1500.5 and price 2000 in the given currency.
+	 */
+	private ServicioDeTrasladoValorizadoDAO nuevoServicio(VisitaDAO visita, ChoferDAO chofer, DocumentoComercialDAO documento, MonedaDAO moneda) {
 		ServicioDeTrasladoValorizadoDAO servicio = new ServicioDeTrasladoValorizadoDAO();
 		servicio.setVisita(visita);
 		servicio.setChofer(chofer);
 		servicio.setRemitoExtendido(new RemitoExtendidoDAO());
 		servicio.setDocumentoComercialAsociado(documento);
-		servicio.setPagoDelChofer(new ValorMonetarioDAO(1500.5, peso));
-		servicio.setPrecioFinalDelCliente(new ValorMonetarioDAO(2000, peso));
+		servicio.setPagoDelChofer(new ValorMonetarioDAO(1500.5, moneda));
+		servicio.setPrecioFinalDelCliente(new ValorMonetarioDAO(2000, moneda));
 		servicio.getConfiguracionesDeCuentasContables().add(new ConfiguracionDeCuentaContableDAO());
 		return servicio;
 	}
@@ -140,6 +153,17 @@
 	}
 
 	@Test
+	void duplicaConservandoLaMonedaDeSusValores() {
+		ServicioDeTrasladoValorizadoDAO servicio = nuevoServicio(new VisitaDAO(), new ChoferDAO(), new DocumentoComercialDAO(), dolar);
+		ServicioDeTrasladoValorizadoDAO copia = servicio.duplicar();
+
+		// Both copied values keep the dollar currency of the original, not the peso the other cases use.
+		assertEquals(new ValorMonetarioDAO(1500.5, dolar), copia.getPagoDelChofer());
+		assertEquals(new ValorMonetarioDAO(2000, dolar), copia.getPrecioFinalDelCliente());
+		assertNotSame(servicio.getPrecioFinalDelCliente(), copia.getPrecioFinalDelCliente());
+	}
+
+	@Test
 	void laCopiaSeRecalculaConElChoferYElServicioDeSuVisita() throws ExcepcionGeneral {
 		ResumenDeRenglonDetalladoDAO servicioPrincipal = new ResumenDeRenglonDetalladoDAO();
 		servicioPrincipal.setCostoOperativo(new ValorMonetarioDAO(300, peso));
@@ -158,6 +182,28 @@
 		assertSame(copia.getVisita().getChofer(), copia.getChofer());
 		assertEquals(new ValorMonetarioDAO(300, peso), copia.getPagoDelChofer());
 		assertEquals(new ValorMonetarioDAO(1210.25, peso), copia.getPrecioFinalDelCliente());
+	}
+
+	@Test
+	void laCopiaEnDolaresSeRecalculaEnDolares() throws ExcepcionGeneral {
+		ResumenDeRenglonDetalladoDAO servicioPrincipal = new ResumenDeRenglonDetalladoDAO();
+		servicioPrincipal.setCostoOperativo(new ValorMonetarioDAO(300, dolar));
+		servicioPrincipal.setPrecioFinalPreCalculado(new ValorMonetarioDAO(1210.25, dolar));
+		VisitaDAO visita = new VisitaDAO();
+		visita.setChofer(new ChoferDAO());
+		visita.setServicioValorizadoPrincipal(servicioPrincipal);
+
+		ServicioDeTrasladoValorizadoDAO copia = nuevoServicio(visita, visita.getChofer(), new DocumentoComercialDAO(), dolar).duplicar();
+		copia.recalcular(dolar);
+		assertSame(copia.getVisita().getChofer(), copia.getChofer());
+		assertEquals(new ValorMonetarioDAO(300, dolar), copia.getPagoDelChofer());
+		assertEquals(new ValorMonetarioDAO(1210.25, dolar), copia.getPrecioFinalDelCliente());
+
+		// The reverse mismatch also fails: dollar values asked for in pesos throw ExcepcionGeneral.
+		ServicioDeTrasladoValorizadoDAO servicio = new ServicioDeTrasladoValorizadoDAO();
+		servicio.setVisita(visita);
+		ExcepcionGeneral error = assertThrows(ExcepcionGeneral.class, () -> servicio.recalcular(peso));
+		assertFalse(error.getMessage().isEmpty());
 	}
 
 	@Test
@@ -184,7 +230,6 @@
 		assertEquals(new ValorMonetarioDAO(1210.25, peso), servicio.getPrecioFinalDelCliente());
 
 		// Un precio en otra moneda no se suma a la moneda actual.
-		MonedaDAO dolar = new MonedaDAO("U$S", "Dolar");
 		// The principal service's values are in pesos; asking for dollars throws ExcepcionGeneral
 		// with a non-empty message.
 		ExcepcionGeneral error = assertThrows(ExcepcionGeneral.class, () -> servicio.recalcular(dolar));
